On the order detail screen the tv_shop_none button is wired up but does nothing when tapped. Users who want to send an order to support, or keep it for later, can only copy the order number or the express code one at a time. Tapping that button should copy a readable summary of the whole order as it appears on screen: status, order number, goods, both milk counts, lock days and order time. The shipping details should be included only when the order has been shipped. When no order data arrived, the button should not respond.

The activity reads a ShopOderBean2.DataBean from the "shop_bean" extra and spreads it over a set of TextViews. The status text goes into three of them, the order number, goods name, two milk counts with the "袋" suffix, the lock days with "天", and the two times through StringUtils.formatDate. The express-code and ship-time rows are shown or hidden together, depending on whether the express code is empty. Four click ids are bound. Two of them copy a single value, one opens the goods detail screen, and tv_shop_none falls through to a bare break. The comment above the switch even admits that it "has no action".

So there is a visible button with nothing behind it. The screen's job is to present one order, and the natural thing to hand over is the order as a whole. Today someone who wants to paste the order into a chat has to copy the order number, then the express code, and type the rest by hand. I want tv_shop_none to copy a labelled, line-per-row summary to the clipboard in one step.

The summary could come from the bean's getters or from what the views show. I build it from the view texts. The existing copy actions already work that way: the order-number copy reads mTvShopCode.getText(), not the bean. Reading the views also means the summary uses exactly the strings the user sees, including the "袋" and "天" suffixes and the dates StringUtils.formatDate produced, with no second formatting path that could drift from the screen. It also sidesteps the getter return types. Offer_milk_num, need_return_milk_num and lock_days are only ever passed through String.format with %s, so I would rather not assume anything about them.

The status text appears in mTvShopMain, mTvShopSubs and mTvShopTips. In a summary it should appear once, so I take it from mTvShopMain. After that come the order number, goods, the two milk counts, the lock days and the order time, in the same order the fields are filled in initShopOderData. That order is probably close to the on-screen order as well.

The shipping rows need care. When the express code is empty, mTvSendCode still gets String.format("%s", express). For a null express that is the literal text "null", and mTvSendTime gets a formatted date for whatever deliverytime holds, often zero. Those rows are hidden, so the user never sees that text. Copying it would leak "null" and a bogus date into the clipboard. The summary therefore includes the express code and ship time only while mLlSendCode is VISIBLE. Both rows share one condition in initShopOderData, so checking one layout covers both. I update the comment there to say the summary depends on that pairing. If someone later splits the condition, they will know to revisit it.

Each summary line is a label followed by the view's text. A row whose text is empty by StringUtils.isNull is skipped rather than printed as a bare label. This mainly matters for the order number and goods name, which the server might leave blank. The suffixed rows are never empty because the suffix is always there. Lines are joined with a newline, and no leading or trailing newline is added, so the pasted text is clean.

The labels are new Chinese strings in the file's existing style: plain literals, like the "订单详情" title and the "袋" suffix, rather than resources. I keep them as private static final constants next to the bean field, so the summary method reads as a list of rows and the wording sits in one place.

With three copy actions in the switch, the copy-if-not-empty pattern would appear three times. I pull it into one private helper that checks StringUtils.isNull and calls CommonUtils.copyText(mContext, text). The two existing cases then use the same helper. Their behaviour stays the same: they still read the displayed text, still skip empty values, and still call the same copy method with the same context. Whatever feedback CommonUtils.copyText gives today, probably a toast, the summary copy gets as well.

The no-bean case also needs handling. If the intent is null, or the extra is missing, mDataBean stays null and every row keeps its layout default. A summary built from those views would be meaningless. In initView, after the intent check, I set mTvShopNone enabled only when mDataBean is non-null. A disabled view does not deliver clicks, so the button simply does not respond, which matches the task. As a second line of defence, the click case itself also checks mDataBean before building anything, the same way the tv_shop_done case does. This matters if anything re-enables the view later. The comment about "nothing but the title is set" without an intent is no longer accurate, so I reword it.

Take an example. A shipped order has status text "已发货", order number "A1001", goods "纯牛奶", offer_milk_num 3, need_return_milk_num 2, lock_days 30, and express code "YT0001". Today tapping tv_shop_none does nothing and the clipboard is untouched. With the change, the clipboard receives nine lines, the first seven being: "订单状态：已发货", "订单编号：A1001", "商品名称：纯牛奶", "赠送数量：3袋", "归还数量：2袋", "锁定天数：30天", "下单时间：" plus the formatted creation date. Two more follow: "快递单号：YT0001" and "发货时间：" plus the formatted delivery date.

Now the same order before shipping, with a null express code. The shipping rows are GONE, so the summary stops after the order time: seven lines, with no "null" express code and no meaningless delivery date. If the same screen were opened with no "shop_bean" extra, the button would be disabled and a tap would copy nothing.

Nothing the callers rely on changes. ShopOderFragment2 still launches the activity with its bundle. The view binding still calls onViewClicked with the same four ids. The layout, the intent extra name and the "goods_id" extra passed to ShopInfoActivity2 all stay as they are. The header comment at the top leaves tv_shop_none out and the comment over the switch describes it as inert, so they need to be updated to describe the summary copy. The field comment on mDataBean should mention that the summary click reads it too.

A test, likely a Robolectric activity test, should pin down several things. With a shipped bean, clicking tv_shop_none puts exactly the nine labelled lines on the clipboard, in order. With an empty express, only the first seven appear and the text contains no "null". With an empty order number, that line is skipped rather than printed as a bare label. Without the extra, tv_shop_none is disabled and the clipboard stays unchanged. The existing single-value copies of the order number and express code should still produce exactly the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Displays one order of the ShopOderBean2 kind, read from the "shop_bean" intent extra. The bean's
  * own status text fills three views. The amounts and the lock period get unit suffixes. The
- * shipping rows appear only when an express code exists. Clicks copy the order or express code, or
- * open the goods detail screen for the order's goods id.
+ * shipping rows appear only when an express code exists. Clicks copy the order or express code,
+ * copy a labelled summary of every shown row (tv_shop_none), or open the goods detail screen for
+ * the order's goods id.
  */
 package com.obriza.client.activity;
 
@@ -56,20 +57,36 @@
     TextView mTvShopDone;
 
     /**
-     * Filled once in initShopOderData; the done-button click reads it again to get the goods id.
+     * Filled once in initShopOderData; the done-button click reads it again to get the goods id,
+     * and the summary click checks it before copying anything.
      */
     private ShopOderBean2.DataBean mDataBean;
+
+    /**
+     * Labels for the order summary copied by tv_shop_none, one per summary line, in display order.
+     */
+    private static final String LABEL_STATUS = "订单状态：";
+    private static final String LABEL_ORDER = "订单编号：";
+    private static final String LABEL_GOODS = "商品名称：";
+    private static final String LABEL_OFFER = "赠送数量：";
+    private static final String LABEL_RETURN = "归还数量：";
+    private static final String LABEL_LOCK = "锁定天数：";
+    private static final String LABEL_CREATE = "下单时间：";
+    private static final String LABEL_EXPRESS = "快递单号：";
+    private static final String LABEL_DELIVERY = "发货时间：";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         showSuccessBody();
         setBaseMain("订单详情");
         Intent intent = getIntent();
-        // The intent is checked before the extras are read; without an intent nothing but the
-        // title is set.
+        // The intent is checked before the extras are read; without an intent only the title is
+        // set and no bean is loaded.
         if (intent != null) {
             initShopOderData(intent);
         }
+        // Without a bean every row keeps its default text, so there is no order summary to copy.
+        mTvShopNone.setEnabled(mDataBean != null);
     }
 
     private void initShopOderData(Intent intent) {
@@ -96,7 +113,7 @@
             mTvShopTime.setText(StringUtils.formatDate(mDataBean.getCreatetime() * 1000L));
             mTvSendTime.setText(StringUtils.formatDate(mDataBean.getDeliverytime() * 1000L));
             // The express-code and ship-time rows share one condition, so they are visible only
-            // together.
+            // together; buildOrderSummary checks mLlSendCode alone and relies on this pairing.
             if (StringUtils.isNull(mDataBean.getExpress())) {
                 mLlSendCode.setVisibility(View.GONE);
                 mLlSendTime.setVisibility(View.GONE);
@@ -115,22 +132,20 @@
     @OnClick({R.id.tv_shop_code, R.id.tv_send_code, R.id.tv_shop_none, R.id.tv_shop_done})
     public void onViewClicked(View view) {
         // The click ids match the four ids bound in ShopOderActivity2_ViewBinding; tv_shop_none
-        // has no action.
+        // copies the whole order as a labelled summary.
         switch (view.getId()) {
             case R.id.tv_shop_code:
-                String shopCode = mTvShopCode.getText().toString();
                 // Copies the displayed order number, and only when it is not empty.
-                if (!StringUtils.isNull(shopCode)) {
-                    CommonUtils.copyText(mContext, shopCode);
+                copyIfPresent(mTvShopCode.getText().toString());
+                break;
+            case R.id.tv_send_code:
+                copyIfPresent(mTvSendCode.getText().toString());
+                break;
+            case R.id.tv_shop_none:
+                // The button is disabled without a bean; the check also covers a re-enabled view.
+                if (mDataBean != null) {
+                    copyIfPresent(buildOrderSummary());
                 }
-                break;
-            case R.id.tv_send_code:
-                String sendCode = mTvSendCode.getText().toString();
-                if (!StringUtils.isNull(sendCode)) {
-                    CommonUtils.copyText(mContext, sendCode);
-                }
-                break;
-            case R.id.tv_shop_none:
                 break;
             case R.id.tv_shop_done:
                 // mDataBean is null when no bean arrived, so the check stops a launch without a
@@ -142,4 +157,49 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text to the clipboard, and only when it is not empty.
+     */
+    private void copyIfPresent(String text) {
+        if (!StringUtils.isNull(text)) {
+            CommonUtils.copyText(mContext, text);
+        }
+    }
+
+    /**
+     * Joins the shown rows into labelled lines, one row per line, taking the texts exactly as
+     * displayed. The status appears once, and the shipping rows only while they are visible, so a
+     * hidden "null" express code never reaches the clipboard. Rows with empty text are skipped.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_STATUS, mTvShopMain);
+        appendSummaryLine(summary, LABEL_ORDER, mTvShopCode);
+        appendSummaryLine(summary, LABEL_GOODS, mTvShopGood);
+        appendSummaryLine(summary, LABEL_OFFER, mTvShopCoin);
+        appendSummaryLine(summary, LABEL_RETURN, mTvShopNums);
+        appendSummaryLine(summary, LABEL_LOCK, mTvShopTota);
+        appendSummaryLine(summary, LABEL_CREATE, mTvShopTime);
+        if (mLlSendCode.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, LABEL_EXPRESS, mTvSendCode);
+            appendSummaryLine(summary, LABEL_DELIVERY, mTvSendTime);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label + text" as a new line, separated from earlier lines by a newline, unless the
+     * view's text is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtils.isNull(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
